Every actor's animation moves forward one frame on every draw call, so an actor's animation speed is fixed to the draw rate. A slow or heavy enemy cannot play its walk or attack cycle more slowly without authoring duplicate frames in its data file. I want a per-actor setting for how many draw calls each frame stays on screen. The default must keep today's timing and end-of-animation behaviour exactly. Starting an animation over should also be possible without leaving stale timing behind from the previous one.

At the end of draw, the code clears animationEnded, increments frameIndex unconditionally, and then clamps it to the last entry of frameIndices[actionId]. When it clamps, it sets animationEnded to true. The only way to play an action more slowly is to repeat entries in frameIndices. The data format allows that, since several frames may share one part list, but it means rebuilding the resource for every speed. It also forces all actors of a kind to share one speed, because setActorData stores the loaded tables without copying them.

I will add a package-private int field, frameHold, defaulting to 1, next to walkSpeed, attackPower and the other per-actor tuning fields. A private holdCount tracks how many draw calls the current frame has used so far. A per-actor field fits better than a value in the loaded tables because those tables are shared between actors. It also leaves the binary layout read by loadActorData unchanged. Values below 1 are treated as 1 inside draw, so a zero or negative setting cannot freeze an animation.

In the new draw tail, a local hold is frameHold clamped to at least 1. The method increments holdCount, and once holdCount reaches hold it resets holdCount to 0 and advances frameIndex. The existing clamp then runs. When it clamps, it also sets holdCount to hold - 1. That makes the very next call advance, clamp again and set animationEnded once more. This keeps the documented rule that every call past the end raises the flag, which consumeEndFlag callers such as Hero and Enemy probably depend on when they check it after drawing.

With frameHold 1 nothing changes. holdCount goes from 0 to 1, reaches hold, resets and frameIndex increments on every call, exactly as now. With 3 frames, calls at frames 0 and 1 leave the flag false and every call from frame 2 on sets it true.

With frameHold 2 and 3 frames, the sequence is as follows. Calls 1 and 2 draw frame 0 and call 2 moves to frame 1. Calls 3 and 4 draw frame 1. Calls 5 and 6 draw frame 2: call 5 leaves the flag false and call 6 overshoots, clamps and sets it true. Call 7 and every later call also set it true, because the clamp left holdCount at 1. The last frame therefore gets its full hold before the end is reported, rather than ending on the same call it first appears.

Stale timing is a real edge case. If an action ends and the actor then switches state with frameIndex reset to 0 by the caller, holdCount may still be hold - 1 from the clamp. The first frame of the new action would then last only one call. I add a public final restartAnimation that sets frameIndex and holdCount to 0 and clears animationEnded, so subclasses have one correct way to start an action over. Callers that reset frameIndex by hand keep working; with frameHold 1 the leftover holdCount is always 0, so they see no difference. I put restartAnimation beside consumeEndFlag because both manage the animation-end state.

The hit-box methods need no code change, but their behaviour under a hold is worth noting. getSkillRect and getSnapshot read skillFrames at frameIndex, so an active skill frame now reports its attack box for frameHold consecutive draw calls instead of one. Collision handling may register several hits during one held frame. That is probably acceptable for the slower actors this is meant for, but whoever raises frameHold should check it. The class header comment, which says each draw advances frameIndex, and the comment in draw describing the three-frame example both become inaccurate, so I reword them to mention frameHold.

A test should pin down several cases. First, with frameHold 1 the frameIndex and animationEnded sequence matches the current one call for call. Second, with frameHold 2 and three frames, the flag is false for calls 1 to 5 and true from call 6 on. Third, frameHold 0 behaves like 1. Finally, restartAnimation after an ended animation gives the first frame a full hold again.

@@ -3,8 +3,9 @@
  * box and attack box. loadActorData reads nine length-prefixed arrays from a binary resource and
  * returns them in a Vector, in the same order as setActorData's parameters. setActorData must run
  * before draw, getSkillRect or getSnapshot touch those tables. state selects an action through
- * actionIds and a skill through skillIds. Each draw call that has an action advances the shared
- * frameIndex and raises animationEnded on the last frame, which consumeEndFlag reads and clears.
+ * actionIds and a skill through skillIds. Each draw call that has an action counts toward
+ * frameHold, advances the shared frameIndex once that many calls have passed, and raises
+ * animationEnded on the last frame, which consumeEndFlag reads and clears.
  * Attack boxes and snapshots read skillFrames at that same frameIndex, so they see the frame
  * counter as draw left it.
  */
@@ -69,6 +70,15 @@
     Effect2 effects;
     int walkSpeed;
     int script;
+    /**
+     * Number of draw calls each frame stays on screen; 1, the default, advances a frame on every
+     * draw call. Values below 1 are treated as 1.
+     */
+    int frameHold = 1;
+    /**
+     * Draw calls already spent on the current frame, counted up to frameHold.
+     */
+    private int holdCount;
 
     public Actor(BattleScene scene) {
         super(scene);
@@ -154,13 +164,20 @@
 
             }
         }
-        // At the end, the counter stays on the last frame and animationEnded is set again on every
-        // call. With 3 frames, calls at frames 0 and 1 leave it false, and every call from frame 2
-        // on sets it true.
+        // Each frame is shown for frameHold calls. At the end, the counter stays on the last frame
+        // and animationEnded is set again on every call. With 3 frames and frameHold 1, calls at
+        // frames 0 and 1 leave it false, and every call from frame 2 on sets it true; with
+        // frameHold 2, calls 1 to 5 leave it false and every call from the sixth on sets it true.
+        int hold = frameHold < 1 ? 1 : frameHold;
         animationEnded = false;
-        frameIndex++;
+        if (++holdCount >= hold) {
+            holdCount = 0;
+            frameIndex++;
+        }
         if (frameIndex >= frameIndices[actionId].length) {
             frameIndex = frameIndices[actionId].length - 1;
+            // the next call advances again at once, so the end is reported on every call
+            holdCount = hold - 1;
             animationEnded = true;
         }
     }
@@ -173,6 +190,16 @@
         boolean f = animationEnded;
         animationEnded = false;
         return f;
+    }
+
+    /**
+     * Starts the current action over from its first frame, giving that frame its full frameHold
+     * and clearing the end flag.
+     */
+    public final void restartAnimation() {
+        frameIndex = 0;
+        holdCount = 0;
+        animationEnded = false;
     }
 
     /**
